The numbered layout fields, layout001 to layout103, can only be read by writing out each field name. The values do not follow the suffix by any fixed offset, and the class comments say so. Code that needs "the numbered layout with suffix n", that wants all of them in order, or that wants to know which suffix an id belongs to has to copy the whole list or hard-code offsets that are wrong. The class should support lookup by suffix in both directions, and every lookup should reflect the fields' current values.

Right now the numbered part of the class is 103 mutable static fields, layout001 through layout103, each set from a literal. The only way to reach one of them is to name it in source. The comment on layout001 says name order matches value order. The comment on layout033 says plainly that a suffix and its value cannot be converted into each other by a fixed offset. So the class admits the relationship is irregular, and it gives nothing to bridge it.

This gap is real because the values jump around. The runs are broken in many places: layout009 is 2131558514 but layout010 is 2131558516. There is a step of 22 between layout018 and layout019, a missing 2131558560 before layout033, a step of 101 into layout100, and more. Any caller that computes an id as base plus suffix gets a wrong value for almost every suffix past the first few. Any caller that wants to iterate has to copy the 103 names into its own array.

The fields are also not final, and the class header says a write to one is seen by every later reader. A caller that copies the values into its own table captures them at one moment and silently misses later writes. So the lookup has to live in this class, and it has to read the fields every time it is called, not snapshot them at class initialization.

I want three things. The first is a forward lookup from suffix to the field's current value. The second is an ordered copy of all current numbered values. The third is a reverse lookup from an id to the suffix whose field holds it. I also want a constant for how many numbered fields there are, so loops and bounds checks do not repeat the literal 103.

For the forward lookup, one option is reflection on the field name built from the suffix, as "layout" plus a zero-padded number. I reject that. It ties correctness to field names surviving name shrinking in release builds, it is slower, and it turns a typo into a runtime failure instead of a compile error. A plain switch from suffix to field reads the live static field directly, compiles against the real names, and keeps working however the class is processed. It is long, but every line is a direct read, and the compiler checks every name.

A static int array filled at class initialization is another option. It would break the "seen by every later reader" promise, because a later write to layout033 would not reach the array. An array alongside the fields, with the fields kept as the public face, would double the storage and let the two disagree. The switch has neither problem.

The switch covers cases 1 through 103 and throws IllegalArgumentException in the default branch, naming the bad suffix. A suffix of 0, a negative suffix or 104 is a caller mistake, not a missing layout. Returning 0 or -1 there would hand back a value that later reaches an inflater as an id, which is worse than failing at once.

The ordered copy builds a fresh int array of the count's length and fills index suffix minus one from the forward lookup. It returns a new array on each call, so a caller that modifies it cannot affect the fields. Two calls made either side of a write show the write.

For the reverse lookup, the layout001 comment suggests a binary search, since values rise with the suffix. I do not trust that. The fields are writable, and one write can break the ordering, after which a binary search returns wrong answers with no sign of trouble. A linear walk over 103 entries is cheap. It returns the smallest suffix whose field currently holds the id, which also makes the result deterministic when a write has made two numbered fields equal. When no numbered field holds the id it returns 0. Zero is never a valid suffix, so it cannot be confused with a hit, and a miss is an ordinary answer for an arbitrary id rather than an error.

The count is a public static final int. That makes it the first final field in the class. The header comment currently says "because none is final", which would become false. I reword it to say no layout field is final, which stays accurate: the constant is a count, not a layout. I place the constant directly after layout103 with a short comment saying suffixes run from 1 to it with none skipped. I checked that claim against the field list: every suffix from 001 to 103 is present.

Other comments need updating too. The header's sentence about numbered fields should say they can also be read by suffix. The comment on layout001 should point to the lookups. The layout033 comment, which says suffix and value cannot be converted by a fixed offset, stays true, and I extend it to say the lookups walk the fields rather than compute anything. The run comments on layout010, layout019, layout056 and layout078 describe values that do not change, so they stay as they are.

Nothing that exists today changes behaviour. Every field keeps its name, type, initial value and mutability. The data-binding mapper keeps putting Layouts.bottom_chat, Layouts.dialog_cropper and the rest into its maps. The dialog, binding and adapter classes keep reading dialogLlmOptions, cropDialog, checkBoxItem and dialog_models exactly as before. The lookups only read, so they cannot disturb any field. The named and aliased R-backed fields are deliberately out of scope: they have no suffix, and their names are already the way to reach them.

Some examples with the current values. The forward lookup for 33 returns 2131558561, the lookup for 1 returns 2131558428, and the lookup for 103 returns 2131558803. The reverse lookup for 2131558561 returns 33. The reverse lookup for 2131558560 returns 0, since that value has no numbered field, which matches the gap the layout033 comment describes. The forward lookup for 0 or 104 throws. If some code assigns 5 to layout033, the forward lookup for 33 returns 5 from then on, and the reverse lookup for 2131558561 returns 0. Today the only way to see either effect is to name layout033 directly.

A test should pin down several things. The forward lookup at 1, 33 and 103 should return the literal values above. The ordered copy should have length 103, with its first and last entries equal to layout001 and layout103. Feeding each suffix forward and then back through the reverse lookup should return the same suffix. Both bounds, 0 and 104, should throw. A value in a gap, such as 2131558624, should map to 0. A test that writes a numbered field should restore it afterwards, and it should confirm that both lookups and the ordered copy reflect the write.

@@ -3,8 +3,10 @@
  * instead of raw values. Numbered fields hold literals that rise with their suffix. The named
  * fields copy R's layout constants at class initialization, and several of them are second names
  * for a layout that already has a field, such as discoveryItem and item_discovery. Each field is
- * its own storage even when two start equal, and because none is final, a write to one changes
- * only that field and is seen by every later reader.
+ * its own storage even when two start equal, and because no layout field is final, a write to one
+ * changes only that field and is seen by every later reader. Numbered fields can also be read by
+ * their suffix, and an id can be traced back to its suffix; both lookups read the fields as they
+ * are at the moment of the call, so they see such writes too.
  */
 package app.res;
 
@@ -14,7 +16,8 @@
 public abstract class Layouts {
     /**
      * Literals stay fixed no matter what R holds, and the zero-padded suffixes make name order
-     * match value order, from layout001, the smallest, to layout103, the largest.
+     * match value order, from layout001, the smallest, to layout103, the largest. The methods at
+     * the end of the class read these fields by suffix, so callers need not list the names.
      */
     public static int layout001 = 2131558428;
     public static int layout002 = 2131558467;
@@ -58,7 +61,8 @@
     public static int layout032 = 2131558559;
     /**
      * 2131558560 has no field, so the value steps by 2 from layout032; a suffix and its value
-     * cannot be converted into each other by a fixed offset.
+     * cannot be converted into each other by a fixed offset, which is why the suffix lookups at
+     * the end of the class read each field instead of computing a value.
      */
     public static int layout033 = 2131558561;
     public static int layout034 = 2131558562;
@@ -143,6 +147,11 @@
     public static int layout101 = 2131558772;
     public static int layout102 = 2131558773;
     public static int layout103 = 2131558803;
+    /**
+     * How many numbered fields there are; their suffixes run from 1 to this count with none
+     * skipped.
+     */
+    public static final int NUMBERED_COUNT = 103;
     // data binding: the app mapper's layouts and the layouts the binding classes inflate
     public static int bottom_chat = R.layout.bottom_chat;
     public static int bottom_nav_bar = R.layout.bottom_nav_bar;
@@ -286,4 +295,146 @@
     public static int onboarding = R.layout.fragment_intro;
     // discovery
     public static int item_feature = R.layout.item_feature;
+
+    /**
+     * Returns the value the numbered field with the given suffix holds right now, so numbered(33)
+     * reads layout033, and a write to that field is seen here as well.
+     *
+     * @throws IllegalArgumentException if suffix is outside 1 to NUMBERED_COUNT
+     */
+    public static int numbered(int suffix) {
+        switch (suffix) {
+            case 1: return layout001;
+            case 2: return layout002;
+            case 3: return layout003;
+            case 4: return layout004;
+            case 5: return layout005;
+            case 6: return layout006;
+            case 7: return layout007;
+            case 8: return layout008;
+            case 9: return layout009;
+            case 10: return layout010;
+            case 11: return layout011;
+            case 12: return layout012;
+            case 13: return layout013;
+            case 14: return layout014;
+            case 15: return layout015;
+            case 16: return layout016;
+            case 17: return layout017;
+            case 18: return layout018;
+            case 19: return layout019;
+            case 20: return layout020;
+            case 21: return layout021;
+            case 22: return layout022;
+            case 23: return layout023;
+            case 24: return layout024;
+            case 25: return layout025;
+            case 26: return layout026;
+            case 27: return layout027;
+            case 28: return layout028;
+            case 29: return layout029;
+            case 30: return layout030;
+            case 31: return layout031;
+            case 32: return layout032;
+            case 33: return layout033;
+            case 34: return layout034;
+            case 35: return layout035;
+            case 36: return layout036;
+            case 37: return layout037;
+            case 38: return layout038;
+            case 39: return layout039;
+            case 40: return layout040;
+            case 41: return layout041;
+            case 42: return layout042;
+            case 43: return layout043;
+            case 44: return layout044;
+            case 45: return layout045;
+            case 46: return layout046;
+            case 47: return layout047;
+            case 48: return layout048;
+            case 49: return layout049;
+            case 50: return layout050;
+            case 51: return layout051;
+            case 52: return layout052;
+            case 53: return layout053;
+            case 54: return layout054;
+            case 55: return layout055;
+            case 56: return layout056;
+            case 57: return layout057;
+            case 58: return layout058;
+            case 59: return layout059;
+            case 60: return layout060;
+            case 61: return layout061;
+            case 62: return layout062;
+            case 63: return layout063;
+            case 64: return layout064;
+            case 65: return layout065;
+            case 66: return layout066;
+            case 67: return layout067;
+            case 68: return layout068;
+            case 69: return layout069;
+            case 70: return layout070;
+            case 71: return layout071;
+            case 72: return layout072;
+            case 73: return layout073;
+            case 74: return layout074;
+            case 75: return layout075;
+            case 76: return layout076;
+            case 77: return layout077;
+            case 78: return layout078;
+            case 79: return layout079;
+            case 80: return layout080;
+            case 81: return layout081;
+            case 82: return layout082;
+            case 83: return layout083;
+            case 84: return layout084;
+            case 85: return layout085;
+            case 86: return layout086;
+            case 87: return layout087;
+            case 88: return layout088;
+            case 89: return layout089;
+            case 90: return layout090;
+            case 91: return layout091;
+            case 92: return layout092;
+            case 93: return layout093;
+            case 94: return layout094;
+            case 95: return layout095;
+            case 96: return layout096;
+            case 97: return layout097;
+            case 98: return layout098;
+            case 99: return layout099;
+            case 100: return layout100;
+            case 101: return layout101;
+            case 102: return layout102;
+            case 103: return layout103;
+            default:
+                throw new IllegalArgumentException("No numbered layout for suffix " + suffix);
+        }
+    }
+
+    /**
+     * Returns a new array with the current values of layout001 to layout103, where index i holds
+     * the field with suffix i + 1. Changing the array leaves the fields untouched.
+     */
+    public static int[] numberedValues() {
+        int[] values = new int[NUMBERED_COUNT];
+        for (int suffix = 1; suffix <= NUMBERED_COUNT; suffix++) {
+            values[suffix - 1] = numbered(suffix);
+        }
+        return values;
+    }
+
+    /**
+     * Returns the smallest suffix whose numbered field currently holds id, or 0 if none does.
+     * The fields are walked in order rather than searched by value, because a write can leave
+     * them out of ascending order.
+     */
+    public static int suffixOf(int id) {
+        for (int suffix = 1; suffix <= NUMBERED_COUNT; suffix++) {
+            if (numbered(suffix) == id) {
+                return suffix;
+            }
+        }
+        return 0;
+    }
 }
